The city board test only ever places the phone in 北京市. A page that ignored the location and always ranked Beijing's workouts would still pass, so nothing shows that the board really follows the city it is given. The test should also cover a phone placed in 上海市, with the page naming that city and ranking only that city's climbers over day, week and month.

The test theCityBoardFollowsTheLocationGiven sets PlaceGeocoder.city to 北京市 and sends a simulated GPS fix once the page shows 未定位. It then waits for cityText to read 北京市, and for each period it compares the podium with expected(period, BEIJING, PERSON). Because the city name, the code and the expected podium are all fixed to Beijing, the test has only one answer. In setUp, Beijing is also where the logged-in user and 甲 live. So a page that kept 北京市 or the user's own city no matter what the geocoder said would still produce the right names. The test does not separate "follows the location" from "always Beijing".

I want a second city that gives a different board. setUp already has 乙 climbing in SHANGHAI, and expected can filter by any code. So the same steps, run with 上海市 and SHANGHAI, show whether the page switches. I will move the body of the existing test into a private helper that takes the place name and the city code. Then two @Test methods call it, each with @Config(shadows = PlaceGeocoder.class), because the shadow must be installed per test. I considered a loop inside one test over both cities. That would mean moving a location a second time after the page already has a fix, which is a different behaviour from what this test covers. Two separate runs of the same scenario keep each case clean. PlaceGeocoder.city is static, but each test sets it before opening the screen, so one run cannot leak into the other.

Here are the values. For Beijing the day podium is 甲, 我. Over the month it is 我 (70) ahead of 甲 when the first of the month falls before Monday. For Shanghai the day podium is just 乙, with 20 floors. Over the week and the month it is still only 乙, with 45 when Monday is before today and 20 otherwise. That gives one name and two empty places. podium drops the 虚位以待 placeholders, so the list [乙] compares correctly. expected sums only what was recorded in given, so the case where Monday is today needs no special handling. The coordinates in the fix stay the Beijing ones. PlaceGeocoder ignores them, and the existing comment already says they are only passed through.

The Shanghai case probably depends on the app mapping 上海市 to the code 021, the same way it must already map 北京市 to 010. That is exactly what the new case checks. If the mapping were missing, the podium would stay empty or show Beijing names, and the wait would fail.

The comments tied to Beijing move into the two test methods, so each states its own expected order. The header comment at the top of the file, which lists what the tests cover, is updated to say the city board is checked in both cities. No existing assertion is loosened. The Beijing test keeps its name and checks the same things as before.

@@ -5,8 +5,8 @@
  * given, and expected sums floors per person, team or city over a period to give the order the
  * screen must show. The screen helpers find the page a ViewPager2 currently shows, switch tabs,
  * and read podium names and list rows after forcing a layout. Other tests cover a short board, the
- * pinned row, the city board fed by a simulated location and a shadowed Geocoder, the VIP gate on
- * past days, and a restored activity.
+ * pinned row, the city board fed by a simulated location and a shadowed Geocoder (once placed in
+ * 北京市 and once in 上海市), the VIP gate on past days, and a restored activity.
  */
 package com.quareria.spacey.ui.rankjobs;
 
@@ -182,6 +182,21 @@
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void theCityBoardFollowsTheLocationGiven() {
+        // Only the 北京 workouts count: 甲 30 and me 10 by day, and me 70 ahead of 甲 on the month
+        // board when the month workout was added; 乙 of 上海 is left out.
+        cityBoardFollows("北京市", BEIJING);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void theCityBoardFollowsAnotherCityGiven() {
+        // Only 乙 climbs in 上海: 20 by day, and 45 over the week and month when the Monday workout
+        // was added; 甲 and 我 of 北京 are left out and the other podium places stay empty.
+        cityBoardFollows("上海市", SHANGHAI);
+    }
+
+    /** Places the phone in place, then checks the city page names it and ranks only cityCode's workouts over day, week and month. */
+    private void cityBoardFollows(String place, String cityCode) {
         // A Huawei phone with HMS and the location permission: the fused location stand-in reports the place given.
         ShadowBuild.setManufacturer("HUAWEI");
         Application app = RuntimeEnvironment.getApplication();
@@ -190,7 +205,7 @@
         shadowOf(app.getPackageManager()).installPackage(hms);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Static so that every Geocoder shadow instance answers with this city.
-        PlaceGeocoder.city = "北京市";
+        PlaceGeocoder.city = place;
 
         RankActivity a = open("personcity");
         View city = page(a, R.id.rank_vp_city);
@@ -205,12 +220,10 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
 
-        waitFor(() -> ((TextView) city.findViewById(R.id.cityText)).getText().toString().equals("北京市"));
-        for (int period = 0; period < 3; period++) { // 甲 and 我 of 北京; 乙 of 上海 is left out
+        waitFor(() -> ((TextView) city.findViewById(R.id.cityText)).getText().toString().equals(place));
+        for (int period = 0; period < 3; period++) { // only the workouts of cityCode count
             select(city, period);
-            // Only the 北京 workouts count: 甲 30 and me 10 by day, and me 70 ahead of 甲 on the month
-            // board when the month workout was added.
-            List<String> want = expected(period, BEIJING, PERSON);
+            List<String> want = expected(period, cityCode, PERSON);
             waitFor(() -> podium(city, R.id.rank_num_one_mingci, R.id.rank_num_two_mingci, R.id.rank_num_three_mingci).equals(want));
         }
     }
